Every row in this refreshable list is inflated from the same layout and bound with the same mapping. The adapter ignores the view type it is given, so a feed that mixes row kinds, such as section headers between items or an ad row among content rows, cannot be shown without a second widget or one layout with hidden parts. Callers should be able to name a field of the row data whose value picks the row's layout and mapping. Rows that match nothing should look exactly as they do today, and changing a type's layout later must never reuse views inflated from the old one.

Today the inner ListAdapater has a single way to build a holder. onCreateViewHolder receives viewType but never reads it, as its own comment says. It inflates resId when that is non-zero and hands the holder the inner map of dataMapping plus the delegate. ListAdapater does not override getItemViewType, so RecyclerView's default of 0 applies to every position. The outcome is one layout and one mapping for the whole list. The rows are plain maps, though, and callers already put named fields in them, so the data to tell kinds apart is there. The widget just gives no way to act on it.

I want a field name and a registry. The caller says which key of each row carries its kind. For each value of that key the caller registers a layout and, optionally, a mapping. getItemViewType turns a row into a number. onCreateViewHolder turns that number back into a layout and mapping. Number 0 stays the current plain row: resId and dataMapping, with a null view when resId is 0. A list that never registers anything therefore behaves exactly as it does now.

A view type could be derived in other ways. One is the position of the value in a list of registered types. That gives stable small numbers, but it breaks when a type is registered again with a different layout. RecyclerView pools holders by view type, and an attached or pooled holder of that number still carries the old inflated view. Another is the layout id itself. That merges two kinds that share a layout but need different mappings, and it creates holders with the wrong mapping. Instead I give every registration a fresh number from a counter that starts at 1. rowTypeIds maps the row value to its current number. rowTypeResIds and rowTypeMappings are keyed by number. When a type is registered again, it gets a new number, so RecyclerView can never match an old holder to it.

For the same reason, removing a type, or clearing all types, only drops the value-to-number entry. The layouts stay in place by number. Between a setup change and the next notify, RecyclerView may still ask for a holder of a number it got from getItemViewType earlier, and onCreateViewHolder must still be able to answer. The maps grow by one small entry per registration. For a widget that registers a handful of types, that costs nothing worth handling.

The mapping for a registered type may be null. In that case I fall back to dataMapping, read at the moment the holder is created rather than when the type is registered. So calling dataMapping after rowType still affects typed rows that have no mapping of their own, the same way it affects plain rows. The cost is that a type cannot explicitly ask for no mapping while a dataMapping is set. I accept that, because a holder with no mapping almost never makes sense.

getItemViewType has to be as defensive as onBindViewHolder already is. It returns 0 when typeKey is null, when datas is null, or when the position is outside the list. The existing bind guard suggests positions past the data list can reach the adapter, probably from the load-more footer passing through the wrapper. A null row map also gives 0. A row without the field looks up null, and HashMap accepts a null key, so someone who registers null as a type styles exactly the rows that lack the field. That is consistent and does not need its own branch.

The setters do not notify the adapter. I considered calling reloadData from them, but notifyRefresh keeps a pending inserted range from the varargs addDatas. A full notifyDataSetChanged followed by notifyItemRangeInserted for rows that were already counted would report those rows twice, and RecyclerView can reject that as an inconsistency. So a setup change reaches rows already on screen at the next notifyRefresh or reloadData, like every other setter on this widget. The comment on typeKey says so.

The proxy and the wrapper still have to be checked. RecyclerView sees recyclerView.adapterProxy wrapped around the ScaleInAnimationAdapter, and the proxy probably adds the footer with a view type of its own. My numbers start at 1 and grow. If the proxy reserves a small positive constant for the footer, the two could collide, so I need to confirm that it uses a distinct value. I also need to confirm that both wrappers forward getItemViewType to the inner adapter rather than answering 0 themselves. If they did not forward it, the override would simply never be consulted. Nothing would break, but rows would not be styled.

Take rows {"kind":"head"} and {"kind":"item"}, with resId set to the item layout. Under the present lines both rows get view type 0 and the item layout, whatever kind says. Under the new lines, after typeKey("kind") and rowType("head", headerLayout, null), the first row's getItemViewType returns 1. onCreateViewHolder finds headerLayout under 1, finds no typed mapping, and uses dataMapping. The second row's value "item" is not registered, so it gets 0 and the item layout as before. If rowType("head", otherLayout, null) is called later, "head" rows report 2 from the next notify on. Any holder still around as type 1 stays with type-1 requests.

With no typeKey, all the untyped cases reduce to the old code path. getItemViewType returns 0, the lookup under 0 finds nothing because numbers start at 1, and layout and mapping are resId and dataMapping. The inflate call and the IItemViewHolder construction are the same as before, except that they now take those values from locals. So the existing calls to addDatas, notifyRefresh with 272, 273 and 274, clear, and the error-panel tap all render as they do now.

Besides the adapter, a few comments now need to describe this. The file header says each holder is built from resId, dataMapping and the delegate. The resId comment says it is the layout for every row. The onCreateViewHolder comment says viewType is ignored. All three become false, so I reword them around plain rows versus registered types. The new fields sit with the other protected fields. The fluent methods sit after setItemDecoration and return the widget, like lisenter and resId. The one new import is HashMap.

A test should cover several points. A list with no typeKey still reports type 0 for every row and inflates resId. With typeKey set and one registered value, only matching rows get a non-zero type, and their holders are inflated from the registered layout. Registering the same value twice gives two different type numbers. After removeRowType, matching rows report 0 again, while a holder requested for the old number can still be created. A typed row with a null mapping takes the current dataMapping. It would also be worth checking that the footer still shows for the 273 status, which rules out a type collision with the proxy.

I am deliberately leaving binding alone. onBindViewHolder already hands any IItemViewHolder its row map and works the same whatever layout the holder was inflated from. The delegate is passed identically for every type, so delegate callbacks reach typed rows the same way they reach plain ones. Nothing about refresh, load-more, the pending range or hasMore changes.

@@ -5,8 +5,10 @@
  * the spinner and tells the delegate, and then asks the IRefresh listener for data. The listener
  * adds rows with addDatas and then calls notifyRefresh, which stops the spinner, sets the footer
  * state and notifies the adapter proxy for either the recorded inserted range or the whole list.
- * Rows are bound by an inner adapter wrapped in a scale-in animation adapter, and each holder is
- * built from resId, dataMapping and the delegate.
+ * Rows are bound by an inner adapter wrapped in a scale-in animation adapter. Each holder is
+ * built from resId, dataMapping and the delegate, unless typeKey names a row field whose value
+ * was registered with rowType; such rows get that type's own layout and, if it has one, its own
+ * mapping.
  */
 package com.galsavel.alpaca.app.widget;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
 		return this;
 	}
 
-	// Layout inflated for every row; 0 leaves each holder with a null view.
+	// Layout inflated for rows that match no registered row type; 0 leaves such holders with a
+	// null view.
 	public IRefreshRecyclerview2 resId(int resId) {
 		this.resId = resId;
 		return this;
@@ -104,6 +108,14 @@
 	protected RecyclerView.ItemDecoration itemDecoration;
 	protected AlpacaContext dataMapping;
 	protected IRefresh lisenter;
+	// Row types: when typeKey is set, the value of that field in each row is looked up in
+	// rowTypeIds, and a registered value gives the row its own view type number, under which its
+	// layout and mapping are kept. View type 0 stays the plain resId row.
+	protected String typeKey;
+	protected final Map<Object, Integer> rowTypeIds = new HashMap<Object, Integer>();
+	protected final Map<Integer, Integer> rowTypeResIds = new HashMap<Integer, Integer>();
+	protected final Map<Integer, AlpacaContext> rowTypeMappings = new HashMap<Integer, AlpacaContext>();
+	protected int nextRowTypeId = 1;
 	public SwipeRefreshLayout getSwipeRefreshLayout(){
 		return swipeRefreshLayout;
 	}
@@ -154,6 +166,41 @@
 		}
 		itemDecoration=decor;
 	}
+
+	// Names the row field whose value picks a registered row type; null makes every row a plain
+	// resId row again. Like the other setters it notifies nothing, so rows already shown change
+	// on the next notifyRefresh or reloadData.
+	public IRefreshRecyclerview2 typeKey(String typeKey) {
+		this.typeKey = typeKey;
+		return this;
+	}
+
+	// Rows whose typeKey field equals type get layoutResId (0 gives a null view), and typeMapping
+	// or, when that is null, dataMapping as it stands when the holder is made. Each call takes a
+	// fresh view type number, so registering a type again never hands out holders inflated from
+	// its earlier layout.
+	public IRefreshRecyclerview2 rowType(Object type, int layoutResId, AlpacaContext typeMapping) {
+		int id = nextRowTypeId++;
+		rowTypeIds.put(type, id);
+		rowTypeResIds.put(id, layoutResId);
+		if (typeMapping != null) {
+			rowTypeMappings.put(id, typeMapping);
+		}
+		return this;
+	}
+
+	// Rows of a removed type fall back to resId from the next notify. The layouts stay kept by
+	// number, because the list may still ask for a holder of that number before then.
+	public IRefreshRecyclerview2 removeRowType(Object type) {
+		rowTypeIds.remove(type);
+		return this;
+	}
+
+	// Removes every registered type in the same way, so all rows become plain resId rows.
+	public IRefreshRecyclerview2 clearRowTypes() {
+		rowTypeIds.clear();
+		return this;
+	}
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onRefresh() {
@@ -261,6 +308,18 @@
 			return datas == null ? 0 : datas.size();
 		}
 
+		// 0 for plain rows and positions past the data list, otherwise the number rowType gave
+		// the value of the row's typeKey field.
+		@Override
+		public int getItemViewType(int position) {
+			if (typeKey == null || datas == null || position < 0 || position >= datas.size()) {
+				return 0;
+			}
+			Map<String, Object> row = datas.get(position);
+			Integer id = row == null ? null : rowTypeIds.get(row.get(typeKey));
+			return id == null ? 0 : id;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder,
 				int position) {
@@ -277,14 +336,25 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// viewType is ignored: every row gets the resId layout, or a null view when resId is
-			// 0, plus the dataMapping map and the delegate.
+			// Type 0, or a number rowType never gave, gets the resId layout; a registered type
+			// gets its own layout. Either way a 0 layout gives a null view, and the holder takes
+			// the type's mapping or else dataMapping, plus the delegate.
+			int layout = resId;
+			AlpacaContext mapping = dataMapping;
+			Integer typedLayout = rowTypeResIds.get(viewType);
+			if (typedLayout != null) {
+				layout = typedLayout;
+				AlpacaContext typedMapping = rowTypeMappings.get(viewType);
+				if (typedMapping != null) {
+					mapping = typedMapping;
+				}
+			}
 			View view=null;
-			if(resId!=0){
-				view=LayoutInflater.from(getContext()).inflate(resId, parent,false);
+			if(layout!=0){
+				view=LayoutInflater.from(getContext()).inflate(layout, parent,false);
 			}
 			
-			return new IItemViewHolder(view, dataMapping == null ? null : (Map) dataMapping.getInnerMap()).delegate(delegate);
+			return new IItemViewHolder(view, mapping == null ? null : (Map) mapping.getInnerMap()).delegate(delegate);
 		}
 
 	}
